On the offline upload screen, tapping the upload button right after the screen opens can silently do nothing. The upload service is bound asynchronously, and a tap that lands before the connection arrives is dropped. No upload starts, no message appears, and the user has to guess that they should tap again.

A tap with pending records should always lead to an upload. If the service is not connected yet, the upload should start as soon as it is. When it finally starts, it should respect any rows deleted in the meantime.

In `onCreate` the screen calls `bindService` with `BIND_AUTO_CREATE` and then immediately shows the records. `mUpLoadService` stays null until `onServiceConnected` runs later on the main thread. The click handler set up in `bindListener` collects the records in state 0 or 2. If that list is empty it shows "没有需要上传的数据". Otherwise it calls `mUpLoadService.asynTask(records)`, but only when `mUpLoadService != null`. When the service is still null, nothing happens. The surrounding comments even describe this: the tap "does nothing and shows no message".

The list is filled synchronously in `onCreate`, so the button is usable at once. An early tap is therefore quite likely. The same gap opens after `onServiceDisconnected` sets `mUpLoadService` back to null: until the system reconnects, every tap is swallowed. The `Rx.click` throttle of 1000 ms makes it worse, because a quick second tap may be throttled as well.

There are a few ways to fix this. Showing an error asking the user to retry would at least be honest, but the user has already expressed the intent to upload, and the connection is normally only moments away. Disabling the button until the connection arrives would need a visual state and a re-enable path after disconnects. The simplest behaviour that matches intent is to remember that an upload was requested and to start it from `onServiceConnected`. A single boolean field, `mUploadPending`, is enough. Repeated taps while waiting just set it again, so they still lead to one upload rather than several.

The important decision is what to upload once the connection arrives. I could store the list that was collected at tap time. However, between the tap and the connection the user may confirm a delete. That runs `deleteRecord` and then `showRecords`, which replaces the adapter data. Uploading the stored list would then send a record whose items and photos have just been removed from the database. So I re-collect the pending records from `mAdapter.getData()` at connect time.

To avoid duplicating the state filter, I move it into a private helper, `getPendingRecords`. Both the click handler and the connection callback call it. The helper keeps the existing rule and comment: state 0 (new) and state 2 (failed) are taken, state 1 (uploaded) and state 3 (uploading) are left out, in list order. The Javadoc that described the rule moves onto the helper. `bindListener` gets a shorter description that also mentions the deferred case.

If the re-collected list is empty at connect time, for example because the user deleted every pending row while waiting, I start nothing and show nothing. The user already got their answer for that tap: the rows are gone. Popping up "没有需要上传的数据" unprompted from a background callback would be confusing. The flag is cleared before the upload call, so a second connection after a disconnect does not repeat the upload unless the user taps again.

Two examples, with rows in states 0, 1, 2 and 3 and a tap before the connection arrives. Today the non-empty list of the first and third records is built and then discarded because `mUpLoadService` is null. Nothing is sent and nothing is shown. With the change, `mUploadPending` becomes true. When `onServiceConnected` fires, `asynTask` receives the first and third records. Now suppose the user deletes the first record while waiting. The requery leaves rows in states 1, 2 and 3, and at connect time only the state-2 record is sent. When the service is already bound, a tap behaves exactly as before: same list, same `asynTask` call, same error text for an empty list.

Not much else is affected. `onServiceDisconnected` needs no change, since a tap during a disconnect now also defers. With `BIND_AUTO_CREATE` the system probably reconnects and delivers `onServiceConnected` again, which starts the deferred upload. `onDestroy` unbinds, so no connection callback should arrive after the activity is gone, and the flag dies with the instance. The comment in `onCreate` claims that an early tap finds the service null and has no effect. That becomes false, so I rewrite it to say the tap is remembered and started from `onServiceConnected`. The comment in the click handler is corrected the same way.

A test should simulate a click before `onServiceConnected` and check that `asynTask` is not called yet. It should then deliver the connection and check that `asynTask` receives exactly the state-0 and state-2 records. A second case should remove a row from the adapter data between the click and the connection and check that the removed record is not passed. A third should check that a tap with nothing pending still shows the error and leaves no deferred upload behind.

@@ -83,6 +83,11 @@
      * Null until the asynchronous bind completes, and again after a disconnect.
      */
     private UpLoadService mUpLoadService;
+    /**
+     * Set when the upload button is tapped while the service is not bound; the upload then starts
+     * as soon as the connection arrives.
+     */
+    private boolean mUploadPending;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -90,6 +95,15 @@
             // The cast assumes the service's binder is an UpLoadServiceBinder; any other binder
             // type throws ClassCastException.
             mUpLoadService = ((UpLoadService.UpLoadServiceBinder) service).getService();
+            if (mUploadPending) {
+                mUploadPending = false;
+                // Collected again here rather than at tap time, so rows deleted or updated while
+                // waiting for the connection are respected.
+                List<Record> records = getPendingRecords();
+                if (!records.isEmpty()) {
+                    mUpLoadService.asynTask(records);
+                }
+            }
         }
 
         @Override
@@ -132,8 +146,8 @@
         // Unregistered in onDestroy. Unregistering a receiver that is not registered throws, so
         // the calls must stay paired.
         registerReceiver(mUploadReceiver, new IntentFilter(ACTION_UPLOAD));
-        // The connection callback arrives later on the main thread, so an upload tap before then
-        // finds mUpLoadService null.
+        // The connection callback arrives later on the main thread; an upload tap before then is
+        // remembered and started from onServiceConnected.
         bindService(new Intent(this, UpLoadService.class), mConnection, Context.BIND_AUTO_CREATE);
         showRecords();
     }
@@ -164,26 +178,36 @@
     }
 
     /**
-     * Records that are new (0) or failed (2) are uploaded; uploaded (1) and uploading (3) ones are
-     * left out.
+     * Uploads the pending records, or defers the upload until the service is connected.
      */
     private void bindListener() {
         Rx.click(mUpLoad, 1000, v -> {
-            List<Record> records = new ArrayList<>();
-            for (Record record : mAdapter.getData()) {
-                // Example: rows in states 0, 1, 2 and 3 send only the first and third records.
-                if (record.getState() == 0 || record.getState() == 2) {
-                    records.add(record);
-                }
-            }
+            List<Record> records = getPendingRecords();
             // With nothing pending, an error is shown; with records pending but the service not
-            // yet bound, the click does nothing and shows no message.
+            // bound, the upload is deferred until the connection arrives.
             if (records.isEmpty()) {
                 showError("没有需要上传的数据");
             } else if (mUpLoadService != null) {
                 mUpLoadService.asynTask(records);
+            } else {
+                mUploadPending = true;
             }
         });
+    }
+
+    /**
+     * Records that are new (0) or failed (2) are uploaded; uploaded (1) and uploading (3) ones are
+     * left out.
+     */
+    private List<Record> getPendingRecords() {
+        List<Record> records = new ArrayList<>();
+        for (Record record : mAdapter.getData()) {
+            // Example: rows in states 0, 1, 2 and 3 send only the first and third records.
+            if (record.getState() == 0 || record.getState() == 2) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
